The pay-confirm screen only checks that the name, ID card and phone fields are not empty before it opens the 8.8 yuan payment dialog. A mistyped phone number, such as one digit short, or an ID card number of the wrong length goes straight to payment, and the user pays for a query that cannot work. Both "支付查询" and "更新报告" should refuse badly shaped phone and ID card numbers with a clear message before any money is asked for. Values that the server filled in and locked should not be rejected by this check.

Today payQuery and payMore each run the same short chain of checks. They trim the three fields, show a toast for the first one that is empty, then check the agreement flag. After that payMore always calls showPayDialog, and payQuery does so whenever isZmxy is not "true" and paid is missing or "0". Nothing looks at what the text actually is. A phone of "1380013800" or an ID card of "12345" passes as long as something was typed, and the paid dialog follows.

Both numbers have a well-known shape. A mainland mobile number is eleven digits starting with 1. A resident ID card number is eighteen characters, seventeen digits followed by a digit or X, or the older fifteen-digit form. Checking those shapes with String.matches needs no new library and no import. I keep the two patterns as private static final constants so the rule sits in one named place, and I accept a lowercase x because people type it that way.

I put the check into one helper, checkInputFormat, which both handlers call. It shows its own toast and returns false, which fits how the existing checks toast and return. Copying the regex calls into both handlers would only widen the duplication that is already there. I run it after the empty checks and before the agreement check. That way an empty field still gets the familiar "请输入…" message, and the order stays name, ID card, phone, then their shapes, then the agreement. So a click still shows at most one toast. The comment at the top of payQuery lists that order, so I update it.

There is one trap. In payQuery the isZmxy branch does not use the typed values at all: it forwards the server's phone and userid to the service-password screen. The fields are probably disabled when the server already knows the user, and the values it fills in may well be masked or formatted differently. A strict check there would block a user who cannot even edit the field. So the helper checks a field only while it is enabled. Whatever the server put into a locked field is trusted, and everything typed by hand is checked.

The messages are "请输入正确的身份证号" and "请输入正确的手机号". They follow the wording of the existing toasts, and they are different from the empty-field ones so the user knows the field was read but rejected. The ID card is checked before the phone, matching the order of the empty checks.

Take an example where name, ID card "11010519491231002X" and phone "1380013800" are typed into enabled fields, the agreement is ticked and paid is empty. Today payQuery resets isReport and opens the payment dialog. With the helper the card matches the eighteen-character form, but the phone has only ten digits, so "请输入正确的手机号" shows and no dialog opens. Now change the phone to "13800138000" and the card to "11010519491231002x". Both match, and the flow is the same as today: payQuery opens the dialog, and payMore sets isReport to "1" and opens it.

Nothing else moves. The isReport handling, the branch on paid and isZmxy, the dialog and what goes to presenter.payConfirm all stay as they are. Input that already had the right shape behaves exactly as before. The ViewBinding class calls payQuery and payMore by name, and both keep their signatures.

A test should pin down a few cases. Ten- and twelve-digit phones are rejected, and so is one starting with 2. Seventeen- and nineteen-character ID numbers are rejected, while fifteen-digit ones and ones ending in X or x pass. With the fields disabled, a masked value such as "3301****1234" still passes. The empty-field toasts must still win over the format toasts, and the format toasts must come before the agreement toast.

@@ -83,6 +83,14 @@
      * successZhimaPay forwards it to the grant screen as key_isopen.
      */
     private String isReport="";
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * Resident ID card number: 17 digits plus a digit or X, or the older 15-digit form.
+     */
+    private static final String ID_CARD_PATTERN = "\\d{17}[\\dXx]|\\d{15}";
 
     private android.support.v7.app.AlertDialog.Builder builder;
     private Dialog payDialog;
@@ -159,8 +167,8 @@
     @OnClick(R.id.btn_zhima_payconfirm)
     //确定按钮->支付查询
     void payQuery(){
-        // Checks run in the order name, ID card, phone, agreement; the first failure shows a toast
-        // and returns, so each click shows at most one message.
+        // Checks run in the order name, ID card, phone, the shapes of ID card and phone, agreement;
+        // the first failure shows a toast and returns, so each click shows at most one message.
         String userName = mEdtName.getText().toString().trim();
         //校验姓名
         if (Helper.isEmpty(userName)){
@@ -177,6 +185,10 @@
         //校验手机号
         if (Helper.isEmpty(userPhone)){
             ToastUtils.showToast("请输入手机号");
+            return;
+        }
+        //校验身份证号和手机号格式
+        if (!checkInputFormat(userCard, userPhone)){
             return;
         }
 
@@ -377,6 +389,10 @@
             ToastUtils.showToast("请输入手机号");
             return;
         }
+        //校验身份证号和手机号格式
+        if (!checkInputFormat(userCard, userPhone)){
+            return;
+        }
         //校验是否选择同意条款
         if (!agreed){
             ToastUtils.showToast("您未同意服务协议");
@@ -385,6 +401,23 @@
         // 校验通过后，标记为更新报告
         isReport = "1";
         showPayDialog(userName, userCard, userPhone);
+    }
+
+    /**
+     * Checks the shape of the ID card number and phone number before a payment dialog opens.
+     * Disabled fields hold values filled in by the server and are trusted as they are.
+     * Shows a toast and returns false on the first mismatch.
+     */
+    boolean checkInputFormat(String userCard, String userPhone) {
+        if (mEdtCard.isEnabled() && !userCard.matches(ID_CARD_PATTERN)) {
+            ToastUtils.showToast("请输入正确的身份证号");
+            return false;
+        }
+        if (mEdtPhone.isEnabled() && !userPhone.matches(PHONE_PATTERN)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
 
